Study time under an hour is hard to read on the report screen: a few minutes of work appears as "0.0", and longer sessions as a bare fraction like "0.4". Show any total below one hour in minutes, with its unit, so students who have just started see their effort counted.

The study time field has one format for every value: whole numbers print without decimals and everything else is rounded to one decimal place. That suits totals of several hours but works badly below one. A tenth of an hour is six minutes, so a total of 0.04 hours rounds to zero and prints as "0.0", which looks like no study at all. A total of 0.42 prints as "0.4", which the student has to convert in their head.

I want totals strictly between zero and one hour to read as minutes, followed by the short Arabic unit "د". The unit has to be in the text because the field otherwise holds a plain hour count, and "25" alone would be mistaken for 25 hours. Adding a second decimal place would remove some of the false zeros but would still leave a fraction to interpret. Switching every total to hours and minutes would change how larger values look, which nobody needs here. The choice now has three outcomes, so I move it out of the setText call into a small private static helper that takes the hours and returns the text.

The boundaries need care. Rounding to minutes could turn a tiny positive total into 0 or one just below an hour into 60, so I hold the result between 1 and 59. With that, 0.005 hours gives "1 د" and 0.995 gives "59 د". A missing report still supplies 0.0, which fails the lower bound and prints "0" as it does now. Exactly 1.0 fails the upper bound and prints "1".

By example, 0.04 goes from "0.0" to "2 د" and 0.42 from "0.4" to "25 د", while 4.0 stays "4" and 2.46 stays "2.5". A test should pin those four, plus 0.0, 1.0 and the two clamped ends. The caption beside this field is probably defined in the layout and may mention hours, so it is worth checking that it still reads well next to a value in minutes.

@@ -98,9 +98,7 @@
         // Rank 3 in a class of 28 shows "3 / 28"; rank 0 shows a dash.
         ReportFragment.getTvRank(reportFragment).setText(rank > 0 ? (rank + " / " + classSize) : "—");
         final double hours = report != null ? report.getTotalStudyHours() : 0.0;
-        // Whole hours print without decimals, others round to one place: 4.0 gives "4", and 2.46
-        // gives round(24.6) / 10.0 = "2.5".
-        ReportFragment.getTvHours(reportFragment).setText(hours % 1 == 0 ? String.valueOf((int) hours) : String.valueOf(Math.round(hours * 10.0) / 10.0));
+        ReportFragment.getTvHours(reportFragment).setText(formatStudyTime(hours));
 
         reportFragment.updateLineChart(report != null ? report.getTimeline() : null);
         reportFragment.updateBarChart(report != null ? report.getComparison() : null);
@@ -132,4 +130,19 @@
     @Override
     public void onFailure(Call call, Throwable error) {}
 
+    /**
+     * Text for the study time field: minutes with their unit below one hour, plain hours otherwise.
+     */
+    private static String formatStudyTime(double hours) {
+        if (hours > 0 && hours < 1) {
+            // Kept within 1 to 59, so rounding never shows a started total as 0 or a partial hour
+            // as 60: 0.42 gives "25 د".
+            final long minutes = Math.max(1, Math.min(59, Math.round(hours * 60.0)));
+            return minutes + " د";
+        }
+        // Whole hours print without decimals, others round to one place: 4.0 gives "4", and 2.46
+        // gives round(24.6) / 10.0 = "2.5".
+        return hours % 1 == 0 ? String.valueOf((int) hours) : String.valueOf(Math.round(hours * 10.0) / 10.0);
+    }
+
 }
